Cancelling the progress dialog of a station search does not call the search off. When the reply arrives, the station list screen or a toast still appears, even over a newer search. A cancelled search should end silently and leave any later one untouched.

The dialog is shown with its last argument set to true, so the user can cancel it, but nothing acts on that. The worker carries on, posts a bare status code, and the handler calls dialog.dismiss() and then reacts to the code. Dismissing a cancelled dialog is harmless; the reaction is the trouble. Say the user searches for one station, cancels, and a non-empty list comes back: status 0 still reaches startActivity and pulls the user to a screen they gave up on.

A second search makes it worse, because the dialog field then points at the newer dialog. If the first, cancelled search is answered with "[]" while the second is pending, status 1 closes the second dialog and shows the toast that no station matched. Checking dialog.isShowing() alone would miss this, since the second dialog is showing. So each message has to say which search it belongs to. I capture the dialog in a final local before the thread starts and send it as the message's obj. The handler returns early unless that object is the current dialog and is still showing. Making the dialog non-cancelable would also avoid the problem, but it would trap the user behind a slow request.

The list field has the same weakness: a cancelled worker can overwrite it after the newer one has filled it and before the handler reads it. I let the parsed list travel in the message's own data and drop the field. The extra passed on is still a Serializable under the key "list". The worker's request itself is not aborted; only its outcome is ignored.

With no cancellation, the captured dialog is the current one and is showing, so -1, 0 and 1 lead to the same toasts and screen as today. Tests should pin down that a reply after a cancel starts no activity and shows no toast, and that a late reply to a cancelled search leaves a second search's dialog open, with that search then delivering its own list.

@@ -3,7 +3,8 @@
  * parameter on a worker thread, and the outcome comes back to a Handler as a status code. Code -1
  * (reply "error") shows a network error toast, and 1 (reply "[]") says no station matched. Code 0
  * carries the parsed station list to the station list screen as a Serializable extra. The progress
- * dialog opened before the request is dismissed for every status.
+ * dialog opened before the request is dismissed for every status. Once the user has cancelled it,
+ * the reply to that search is dropped.
  */
 package com.elnenix.infinitetz.convenience;
 
@@ -23,7 +24,6 @@
 import com.elnenix.infinitetz.tools.Constant;
 import com.elnenix.infinitetz.tools.NetWorkTools;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class QueryPublicBusStationActivity extends Activity {
@@ -37,12 +37,6 @@
 	 * path are fixed here.
 	 */
 	private String SearchUrl = "http://" + Constant.ServerIP + ":8998/BusService/Query_StaByStationName_Ot/" ;
-	/**
-	 * The worker thread fills this before it posts status 0, and the handler then reads it to
-	 * build the extra; it is declared as ArrayList because Bundle.putSerializable needs a
-	 * Serializable value.
-	 */
-	private ArrayList<QueryPublicBusStationInfo> list = new ArrayList<QueryPublicBusStationInfo>() ;
 	private ProgressDialog dialog ;//网络数据请求等待
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +79,7 @@
 		// The last two arguments make the dialog indeterminate and cancelable; it is kept in a
 		// field because the handler dismisses it.
 		dialog = ProgressDialog.show(QueryPublicBusStationActivity.this, "更新数据中", "请稍侯..", true, true) ;
+		final ProgressDialog waiting = dialog ;
 		Thread thread = new Thread(new Runnable() {
 			
 			@Override
@@ -95,12 +90,13 @@
 				// "error" or "[]".
 				String strResult = NetWorkTools.GETMethod(bodymap, SearchUrl).trim() ;
 				if (strResult.equals("error")) {
-					handler.sendEmptyMessage(-1) ;
+					handler.obtainMessage(-1, waiting).sendToTarget() ;
 				}else if (strResult.equals("[]")) {//若暂无此站点信息
-					handler.sendEmptyMessage(1) ;
+					handler.obtainMessage(1, waiting).sendToTarget() ;
 				}else{
-					list = QueryPublicBusStationParser.parseStationList(strResult) ;
-					handler.sendEmptyMessage(0) ;
+					Message message = handler.obtainMessage(0, waiting) ;
+					message.getData().putSerializable("list", QueryPublicBusStationParser.parseStationList(strResult)) ;
+					message.sendToTarget() ;
 				}
 				
 			}
@@ -114,13 +110,17 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
+			// The reply belongs to a search that the user has cancelled.
+			if (msg.obj != dialog || !dialog.isShowing()) {
+				return ;
+			}
 			dialog.dismiss() ;
 			if (msg.what == -1) {
 				Toast.makeText(QueryPublicBusStationActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show() ;
 			}else if (msg.what == 0) {
 				Intent intent = new Intent(QueryPublicBusStationActivity.this, QueryPublicBusStationDetailActivity.class) ;
 				Bundle bundle = new Bundle() ;
-				bundle.putSerializable("list", list) ;
+				bundle.putSerializable("list", msg.getData().getSerializable("list")) ;
 				intent.putExtras(bundle) ;
 				startActivity(intent);
 			}else if (msg.what ==1) {
